The screen loading wiring tells us nothing about what it does. On a device below the supported API level, callers of getManager() simply get null, with no hint why the feature is inactive. A failure while the manager is being built carries no word that screen loading was involved, and nobody can see how many handlers or handler factories exist. Please make this diagnosable from the device log: one plain message for the unsupported level, an error when building the manager fails, and creation details on demand only. Return values and thrown exceptions must stay as they are.

getManager() has two ways of ending without a usable manager, and both are quiet. Inside the lock it evaluates isApiLevelUnsupported() and either settles on null or calls createManager(). The null case says nothing, so somebody wondering why no screen loading data turns up has to find this condition in the source before they can connect it to the API level of the device.

The other quiet ending is an exception. createManager() passes a row of freshly fetched dependencies to ScreenLoadingManagerImpl, and anything that goes wrong there simply propagates out of getManager(). Whether it is reported anywhere depends on the caller, and probably some callers swallow or generalise it. The place that knows it was building the screen loading manager is this one, so this is where the context belongs.

The third gap is about instances. The comment on createHandler() says a new handler is built on every call and that callers needing shared trace state must keep the instance themselves. That is an easy rule to break, and a broken case looks like lost trace state rather than an error. I know that the UI trace wiring takes a handler from createHandler() and adds it to a composite; if that wiring ran twice there would be two handlers, and today nothing would reveal it.

For the output channel, the obvious candidate is the logger these factories already hand around through ApmServiceLocator.getApmLogger(). I decide against it. It is a dependency of the very objects being wired, so a fault while fetching it would also take away the report of that fault, and I would have to check how its output is filtered before relying on it. The platform's android.util.Log has no such dependency, and the file already builds on the Android platform through Build.

Levels matter because this code runs inside other people's apps. The unsupported case goes out at info level, since it is a normal, expected state that still deserves an explanation. A failed build goes out at error level with the throwable. Everything about successful creation is debug output guarded by Log.isLoggable, which by default refuses debug for a tag, so an ordinary app sees none of it until someone raises the level for that tag on the device. The guard sits in an inline helper taking a lambda, so the message text is not even built when the level is off.

The unsupported message needs care because nothing is cached on that path: the comment next to it says every call takes the lock again and returns null. Logging naively there would repeat the line on every call. A boolean remembers that the message has been given. It is read and written only from the branch inside the synchronized block, so the shared lock protects it and it needs no volatile of its own, unlike the manager field, which is also read outside the lock.

Take a reported build version of 15 and two calls to getManager(). Today both return null and the log stays empty. With the new code both still return null, and the first one writes "Screen loading is off: API level 15 is below the required 16", while the second writes nothing. I take both numbers from the provider and the platform constant instead of spelling them out in the text, so the message cannot drift away from the check.

Now take version 30. Today the first call builds a manager, stores it and returns it without a trace. Afterwards the same happens, and with debug enabled there is one line such as "Created manager 1f3a9c in 850 us", where the identifier and the time naturally vary. A later call finds the stored manager on the unlocked path and logs nothing, so a second such line in one process would itself be a finding. The time covers fetching the dependencies as well as the constructor, which is what a caller actually waits for while the lock is held.

On failure I catch Throwable, log it and throw the same object again. Wrapping it would change the type callers see, and returning null would disguise a fault as an unsupported device. Since the exception leaves before the assignment to this.manager, the field stays null and the next call tries again, which the message says. Repeated failures therefore give repeated errors, and I find that right, because each one is a separate attempt that really failed.

For handlers and handler factories I log an identity hash in hexadecimal beside a fixed word. A class name would be less dependable in a release build where names may be shortened, and calling toString() on the instance could run code I have not considered. Identity hashes are not strictly unique, but they are good enough to tell two handlers apart in a log. The also block hands back the same instance, so createHandler() and createHandlerFactory() return exactly what they construct.

I leave the API validator silent on purpose. The feature availability check asks for a fresh one each time it validates an API name, so creating it is routine and reporting it would bury the useful lines even at debug level. It also holds no trace state whose sharing would be in doubt, as far as I can infer from that use.

A test should set the build version below the limit, call getManager() twice and expect null both times with exactly one info line. Another should make a dependency throw and check that the very same exception arrives and that one error line carries it. A third should confirm that creation lines appear only when debug is loggable for the tag. One thing still has to be checked: plain JVM tests that reach these methods without an Android runtime or stubbed defaults would fail on Log, so they need to run with one of those.

@@ -3,10 +3,15 @@
  * double-checked locking on ApmServiceLocator's shared lock. The handler, handler factory and
  * validators are built fresh on each call from dependencies pulled out of ApmServiceLocator. Below
  * Jelly Bean no manager is created, and callers get null.
+ *
+ * Diagnostics go straight to the platform log, because the APM logger is itself one of the
+ * dependencies being wired here. An unsupported API level is reported once at info level and a
+ * failed manager creation at error level. Creation details need debug level enabled for the tag.
  */
 package com.instabug.apm.screenloading.di
 
 import android.os.Build
+import android.util.Log
 import com.instabug.apm.configuration.ApmFeatureChecker
 import com.instabug.apm.di.ApmMainThreadHandlerProvider
 import com.instabug.apm.di.ApmServiceLocator
@@ -36,6 +41,17 @@
     @Volatile
     private var manager: ScreenLoadingManager? = null
 
+    /**
+     * Keeps the unsupported API level message to one per process, since that path runs in full on
+     * every call. Only accessed while holding the shared service locator lock.
+     */
+    private var unsupportedApiLevelReported = false
+
+    /**
+     * Log tag of the wiring diagnostics. Debug output is off unless enabled for this tag.
+     */
+    private const val TAG = "ScreenLoadingWiring"
+
     @JvmStatic
     fun getManager(): ScreenLoadingManager? {
         // Reads the field once into a local, so the fast path costs a single volatile read and
@@ -47,7 +63,12 @@
                 // manager between the unlocked check and acquiring the lock.
                 manager = this.manager
                 if (manager == null) {
-                    manager = if (isApiLevelUnsupported()) null else createManager()
+                    manager = if (isApiLevelUnsupported()) {
+                        reportUnsupportedApiLevel()
+                        null
+                    } else {
+                        createManagerWithDiagnostics()
+                    }
                     // Only a non-null manager is stored. On unsupported API levels nothing is
                     // cached, so every call takes the lock again and returns null.
                     manager?.let { this.manager = it }
@@ -61,6 +82,47 @@
      * True when the build version reported by BuildFieldsProvider is below JELLY_BEAN (API 16).
      */
     private fun isApiLevelUnsupported() = BuildFieldsProvider.provideBuildVersion() < Build.VERSION_CODES.JELLY_BEAN
+
+    /**
+     * Explains the null manager the first time it is handed out. Must be called under the lock.
+     */
+    private fun reportUnsupportedApiLevel() {
+        if (unsupportedApiLevelReported) return
+        unsupportedApiLevelReported = true
+        Log.i(
+            TAG,
+            "Screen loading is off: API level ${BuildFieldsProvider.provideBuildVersion()} " +
+                "is below the required ${Build.VERSION_CODES.JELLY_BEAN}"
+        )
+    }
+
+    /**
+     * Creates the manager and reports the outcome. A failure is logged and rethrown unchanged.
+     */
+    private fun createManagerWithDiagnostics(): ScreenLoadingManager {
+        val startNanos = System.nanoTime()
+        val created = try {
+            createManager()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Creating the screen loading manager failed, the next call tries again", t)
+            throw t
+        }
+        val tookMicros = (System.nanoTime() - startNanos) / 1_000
+        debug { "Created manager ${idOf(created)} in $tookMicros us" }
+        return created
+    }
+
+    /**
+     * Builds and logs the message only when debug level is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Short identifier that tells instances of the same class apart in the log.
+     */
+    private fun idOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
 
     private fun createManager() = ScreenLoadingManagerImpl(
         ApmServiceLocator.getApmConfigurationProvider(),
@@ -91,14 +153,14 @@
         ApmServiceLocator.getUiLoadingMetricCacheHandler(),
         getExecutor(),
         ApmServiceLocator.getApmLogger()
-    )
+    ).also { debug { "Created handler ${idOf(it)}" } }
 
     fun createHandlerFactory(): ParameterizedFactory<TypedScreenLoadingHandler, ScreenLoadingType> = ScreenLoadingHandlerFactory(
         getExecutor(),
         ScreenLoadingMainThreadHandlerProvider(),
         ApmServiceLocator.getApmConfigurationProvider(),
         ApmServiceLocator.getApmLogger()
-    )
+    ).also { debug { "Created handler factory ${idOf(it)}" } }
 
     fun createValidator(): SanitizationValidator = ScreenLoadingValidator(
         ApmServiceLocator.getApmConfigurationProvider(),
